The rating dialog accepts a commit even when no star is picked. Someone who taps the button on an empty bar is thanked, a rating of 0 is saved, and the prompt is marked as dealt with. Stars picked and then abandoned by closing the dialog are also still there when the same dialog is shown again, ready to be committed by accident.

Make the commit button usable, and visibly so, only once there is at least one star. Every time the dialog opens, it should start from the last committed rating. Commits of one star or more should behave as they do today.

The dialog keeps its choice in the `rating` field, which starts at 0 and is filled from the preference under `ratingKey` when the views are set up. The bar's listener overwrites it with `value.toInt()` on each change. The click handler on the commit button then writes whatever the field holds to the preference. Nothing between the bar and the button asks whether the user has chosen anything at all.

That matters because of what the header comment says a commit does: a rating of 3 or below gets the thank-you toast, stores 2 under `SHOW_RATING` and dismisses. Zero is below 3, so an untouched bar takes the same route as a real low rating. With nothing saved, `getIntPref` presumably returns 0. A tap on the button then saves 0, thanks the user and marks the prompt as handled. Whatever reads `SHOW_RATING` probably stops asking after that, so the chance of a real rating is lost to one stray tap.

The second half of the need comes from where the saved rating is read. `initViews` is called from `onCreate`, and a dialog runs `onCreate` only for its first `show()`. `MainActivity` holds a single lazily created `RatingDialog`, so showing it again after a dismissal reuses the same views and the same field. If the saved rating is 2 and the user picks 5 but backs out, the next opening still has 5 in both the bar and the field. If I gated the button on the field alone, it would be enabled by a pick the user had walked away from, so the two halves belong together.

For the empty bar I prefer disabling the button to rejecting the tap inside the click handler. A rejection needs some message to explain itself, and that means new text in the resources. A disabled button says the same thing before the tap and leaves the commit branches untouched. I also lower its alpha to 0.4, because a button with a plain custom background may look no different when disabled. I have not checked what background the layout gives it, and the dimming makes the state readable either way.

For the reopening I move the read of the preference into `onStart`, which a dialog runs on every `show()` that follows a dismissal, and after `onCreate` on the first one. Resetting on dismissal would also work, but it would have to account for every way the dialog can close, whereas starting from the stored value needs only one place. The views are looked up once in `initViews` and kept in two `lateinit` fields, which are set by the time `onStart` runs.

The button has to be refreshed in two situations. One is a change of stars, handled in the listener. The other is the restore in `onStart`, and there I cannot lean on the listener: assigning 0 to a bar that already stands at 0 changes nothing, so no callback comes and the button would keep its default enabled state. `showSavedRating` therefore calls `updateCommitButton` itself after setting the bar. When the listener does fire during the restore, the button is simply set twice to the same state.

Take a first opening with 0 stored. Under the present lines the button is live and a tap writes 0. Under the new ones `rating >= minRating` is 0 >= 1, so the button is disabled at alpha 0.4 until a star is picked; picking 4 gives 4 >= 1 and restores it to enabled at alpha 1. Now take 2 stored, 5 picked, then a dismissal. Today the next `show()` presents 5 and a tap saves 5; afterwards it presents 2, with the button enabled.

Fractions deserve a thought, since the listener truncates. If the layout allows half steps, half a star becomes 0 and the button stays disabled, which is right because 0 is what would be saved. A user who reopens the dialog with 3 already stored can commit straight away without touching the bar; that is a confirmation of a real rating, so I leave it allowed.

A test should check that the button is disabled with an empty preference, enabled after one star, and disabled again when the bar goes back to 0. Another should pick stars, dismiss, show the same instance and expect the stored rating. The assertions should read `isEnabled`, because `performClick()` runs the listener even on a disabled view. A new instance shown after a commit still opens on the committed rating, since the first `show()` passes through `onStart` as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating dialog at 80% of screen width and remembers the last rating in int
  * preferences. onCreate must set the content view before initViews runs, because initViews looks
- * up the RatingBar and the Button in that layout. On commit, a rating of 3 or below only shows a
- * thank-you toast, while a higher one opens the app's market page. Both of these paths store 2
- * under SHOW_RATING and dismiss; a failed market launch keeps the dialog open.
+ * up the RatingBar and the Button in that layout. Every show starts from the last committed
+ * rating, and the commit button is enabled only while at least one star is picked. On commit, a
+ * rating of 1 to 3 only shows a thank-you toast, while a higher one opens the app's market page.
+ * Both of these paths store 2 under SHOW_RATING and dismiss; a failed market launch keeps the
+ * dialog open.
  */
 package com.dm.main
 
@@ -26,19 +28,29 @@
 
     private val ratingKey = "rating_value"
 
+    // Below one star nothing has been picked yet, so there is nothing to commit.
+    private val minRating = 1
+
+    private val disabledAlpha = 0.4f
+
     private var rating = 0
+
+    private lateinit var ratingBar: RatingBar
+
+    private lateinit var commitButton: Button
 
     constructor(context: Context?) : super(context)
 
     private fun initViews() {
-        findViewById<RatingBar>(R.id.rbRating).onRatingBarChangeListener =
+        ratingBar = findViewById(R.id.rbRating)
+        commitButton = findViewById(R.id.btnCommit)
+        ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, value, _ ->
                     rating = value.toInt()
                     "RatingActivity_onRatingFinal".log(rating)
+                    updateCommitButton()
                 }
-        rating = context.getIntPref(ratingKey)
-        findViewById<RatingBar>(R.id.rbRating).rating = rating.toFloat()
-        findViewById<Button>(R.id.btnCommit).setOnClickListener {
+        commitButton.setOnClickListener {
             // The rating is saved before branching, so it persists even when the market launch
             // fails.
             context.putIntPref(ratingKey, rating)
@@ -63,6 +75,21 @@
         }
     }
 
+    // Puts the stars back to the last committed rating, dropping a pick that was abandoned.
+    private fun showSavedRating() {
+        rating = context.getIntPref(ratingKey)
+        ratingBar.rating = rating.toFloat()
+        // The bar reports only real changes, so the button is refreshed here as well.
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val canCommit = rating >= minRating
+        commitButton.isEnabled = canCommit
+        // Dimmed as well, in case the button's background does not show the disabled state.
+        commitButton.alpha = if (canCommit) 1f else disabledAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_rating_dialog)
@@ -78,4 +105,10 @@
 
         initViews()
     }
+
+    // onCreate runs only for the first show, while onStart also runs when the dialog is reopened.
+    override fun onStart() {
+        super.onStart()
+        showSavedRating()
+    }
 }
